When a third-party sign-in fails, the exception tells a caller which failure occurred but nothing about what to do next. Every caller that wants to offer another attempt has to keep its own list of failure types, and such lists drift apart. A failure should be able to say whether trying again is worthwhile, and if so what comes first: starting the authorization over, waiting a while, or getting back online. Cancellation and failures that repetition will not cure should say no. Existing type checks, messages and the way failures are created must stay as they are.

The failures in this hierarchy are distinguished only by their class. The header comment says so directly: instances carry no data, so code handling them can only branch on the concrete type. The comment above the marker constructor adds that each instance is an Exception with no message or cause set. A caller holding the base type therefore learns what went wrong only through a chain of `instanceof` tests.

That is fine for choosing a text or mapping to another error type, but it is awkward for the question that follows nearly every failed sign-in: should the user be offered another attempt, and on what terms? The login adapter already tests for nine of the concrete types one after another. Any second place that wants to decide about retrying has to build a similar chain, and the two can disagree without the compiler noticing.

The knowledge belongs with the failure itself. Whether `TooManyRequests` calls for a pause, or `InvalidOrExpiredAuthorization` for a fresh authorization, follows from what the type means and not from which screen is handling it. So I want the base class to answer the question, and the individual failures to supply the answer where it differs from the cautious one.

A plain boolean is the first thing that suggests itself, but it is too coarse. `NetworkUnavailable` and `TooManyRequests` both merit another try, yet an immediate repeat is wrong for both, and for different reasons: one needs a connection, the other needs time. A boolean would push callers straight back to `instanceof` to tell them apart. I therefore use a small enum, `Recovery`, with `NONE`, `RESTART_AUTHORIZATION`, `AFTER_DELAY` and `WHEN_ONLINE`, and a `getRecovery` method on the base class.

Some callers really do need only yes or no, for instance to decide whether a retry button appears at all. For them `isRetryable` compares the recovery with `NONE`. I make it final and derive it from `getRecovery`, so the two answers cannot contradict each other; a subclass changes one and the other follows.

The alternative of one static method with a chain of type tests would keep everything in a single block, but it would repeat the very pattern I am trying to spare callers, and a new failure type could be forgotten there silently. Passing the value through the constructor is also possible. That would mean a field and another constructor beside the marker one, for something that is constant per class. An overriding method matches how `getMessage` is already supplied per subclass and leaves the instances without fields.

I considered making `getRecovery` abstract, which would force every subclass to state its answer. The marker constructor is public, however, so a subclass outside this class is possible, and an abstract method would stop it compiling. A default of `NONE` is compatible, and it errs in the right direction: a failure nobody has thought about is not retried automatically.

The assignment of values needs care. `InvalidOrExpiredAuthorization`, `AuthorizationTimedOut` and `AuthorizationInterrupted` all describe an authorization attempt that can no longer be completed, so they answer `RESTART_AUTHORIZATION`. For the timed-out case I did weigh `AFTER_DELAY`, but what ran out is the attempt, and waiting longer does not revive it. `TooManyRequests` and `ServiceUnavailable` answer `AFTER_DELAY`, since repeating at once only adds to the load. `NetworkUnavailable` answers `WHEN_ONLINE`.

Four types keep the default. `Cancelled` is the one most easily got wrong: another attempt could technically succeed, but the user has chosen to stop, and prompting again would ignore that. `ProviderNotInstalled` will fail the same way until something is installed, `ProtocolViolation` suggests that the two sides disagree about the exchange, and `StorageUnavailable` points to a problem on the device that a new sign-in does not repair. I name these four in the comment on the default method, so that the omission of an override reads as a decision.

Two inputs show the difference. Take a `TooManyRequests` held as the base type. Today the caller can only test its class and must know for itself that a pause is needed. Afterwards `getRecovery` gives `AFTER_DELAY` and `isRetryable` gives true. Take a `Cancelled` in the same way: today it looks like any other failure until its class is tested, while afterwards `getRecovery` gives `NONE` and `isRetryable` gives false.

The value is advice and nothing more. No failure here carries a duration, so `AFTER_DELAY` cannot say how long to wait, and I do not want to suggest a figure that the native side never supplied. Choosing a back-off, watching connectivity and limiting the number of attempts remain with the caller. The comment on the enum says that nothing in the class waits or retries, so nobody expects a behaviour that is not there.

For existing callers the addition should be invisible. The class names, the constructors and the inheritance are unchanged, so the type tests in the adapter and in the codec still compile and still match the same instances. Nothing about a failure's identity on the native side is involved, because the recovery is worked out in Java from the class. One side effect deserves a thought: exceptions are serializable, and new public methods alter a computed serial version where none is declared. These failures are probably never stored, but that still has to be checked.

The header comment has to change along with this. Its claim that handlers can only branch on the concrete type stops being true once a failure can describe its recovery. I keep the part that still holds, that instances carry no data, and say that the recovery is fixed per type.

A test should pin the whole table: construct each of the ten failures, check its `getRecovery` against the expected value, and check that `isRetryable` is false for exactly the four that stay at `NONE`. `Cancelled` deserves its own named case, since somebody may later be tempted to make it retryable. A further case with a small subclass that overrides nothing would fix the cautious default, so that it cannot turn permissive by accident.

@@ -2,8 +2,9 @@
  * Defines an abstract checked exception with ten subclasses that hold no fields, and a lifter that
  * turns a by-value RustBuffer from native code into one of them. lift passes the buffer and the
  * ThirdPartyAuthenticationFailureCodes singleton to FfiConverter.DefaultImpls.liftFromRustBuffer
- * and returns that result unchanged. Which subclass is produced depends on that codec. Because
- * instances carry no data, code handling them can only branch on the concrete type.
+ * and returns that result unchanged. Which subclass is produced depends on that codec. Instances
+ * carry no data, so code handling them either branches on the concrete type or asks getRecovery
+ * what another attempt would need. That answer is fixed for each type.
  */
 package com.alibaba.dalrinia.core;
 
@@ -31,6 +32,39 @@
         this();
     }
 
+    /**
+     * What has to happen before another sign-in attempt is worth making. This is advice that
+     * follows from the concrete type alone; nothing in this class waits or retries.
+     */
+    public enum Recovery {
+        // Repeating the attempt is not expected to help, or the user asked to stop.
+        NONE,
+        // The current authorization attempt is spent; a new one has to start from the beginning.
+        RESTART_AUTHORIZATION,
+        // The remote side is not taking the request for now; wait before trying again.
+        AFTER_DELAY,
+        // The device needs a working connection first.
+        WHEN_ONLINE
+    }
+
+    /**
+     * Subclasses override this when another attempt can succeed. Cancelled, ProviderNotInstalled,
+     * StorageUnavailable and ProtocolViolation deliberately keep the default: the user chose to
+     * stop, or the same attempt would fail again.
+     */
+    @NonNull
+    public Recovery getRecovery() {
+        return Recovery.NONE;
+    }
+
+    /**
+     * Tells whether another attempt is worthwhile at all. A true result does not mean that it
+     * should be made at once; getRecovery names what comes first.
+     */
+    public final boolean isRetryable() {
+        return getRecovery() != Recovery.NONE;
+    }
+
     public static final class Cancelled extends ThirdPartyAuthenticationFailure {
         public Cancelled() {
             super(null);
@@ -52,6 +86,15 @@
             super(null);
         }
 
+        /**
+         * The same authorization would be refused again, so a fresh one is needed.
+         */
+        @Override
+        @NonNull
+        public final Recovery getRecovery() {
+            return Recovery.RESTART_AUTHORIZATION;
+        }
+
         @Override
         @NonNull
         public final String getMessage() {
@@ -64,6 +107,15 @@
             super(null);
         }
 
+        /**
+         * No waiting time comes with this failure, so the length of the delay is up to the caller.
+         */
+        @Override
+        @NonNull
+        public final Recovery getRecovery() {
+            return Recovery.AFTER_DELAY;
+        }
+
         @Override
         @NonNull
         public final String getMessage() {
@@ -76,6 +128,15 @@
             super(null);
         }
 
+        /**
+         * It is the attempt that ran out of time, and waiting longer does not revive it.
+         */
+        @Override
+        @NonNull
+        public final Recovery getRecovery() {
+            return Recovery.RESTART_AUTHORIZATION;
+        }
+
         @Override
         @NonNull
         public final String getMessage() {
@@ -112,6 +173,15 @@
             super(null);
         }
 
+        /**
+         * The service may come back by itself; repeating at once only adds to its load.
+         */
+        @Override
+        @NonNull
+        public final Recovery getRecovery() {
+            return Recovery.AFTER_DELAY;
+        }
+
         @Override
         @NonNull
         public final String getMessage() {
@@ -134,6 +204,15 @@
     public static final class AuthorizationInterrupted extends ThirdPartyAuthenticationFailure {
         public AuthorizationInterrupted() {
             super(null);
+        }
+
+        /**
+         * Unlike Cancelled, this is not treated as the user's choice, so starting over is offered.
+         */
+        @Override
+        @NonNull
+        public final Recovery getRecovery() {
+            return Recovery.RESTART_AUTHORIZATION;
         }
 
         @Override
@@ -178,6 +257,15 @@
             super(null);
         }
 
+        /**
+         * Time alone does not help here; the caller should look for a connection first.
+         */
+        @Override
+        @NonNull
+        public final Recovery getRecovery() {
+            return Recovery.WHEN_ONLINE;
+        }
+
         @Override
         @NonNull
         public final String getMessage() {
